Writing a file whose block count exceeds what the 16-bit block number can carry alongside the 0xf000 last-block flag silently produces corrupt block numbers. A section number that does not fit one byte also goes out mangled. Both cases should fail clearly before any message is sent. The response failure log should also say which response or stage broke, and keep the stack trace.

In create_messages every block is numbered from 1, and the last one has 0xf000 ORed into the same 16-bit field. Nothing keeps the running number below that flag. Take a maxdatalen of 14, so m_BytePerMsg is 2, and a 10000-byte file. It needs 5000 blocks. Block 4096 goes out as 0x1000, which already has one of the flag bits set. The last block, 5000 (0x1388), becomes 0xf388. That is a number the device cannot tell apart from some other block carrying the flag. The section goes into a single byte through writeByte(m_Section), so a section of 300 is probably cut to its low byte, 44, and the data lands in the wrong place. Neither problem shows up until the device misbehaves.

Since the header cannot express these jobs at all, I would rather refuse them than send them. Inside the non-empty branch, I check m_Section against 0..255 once before the loop. At the top of each pass, I also check that blockno is still at most 0x0fff. Both checks throw an IllegalStateException whose message states the offending section, or the file length, bytes per message and block limit. The block check comes before the 0xf000 OR, so block 0x0fff can still carry the flag as 0xffff. The doc comment's promise that a null or empty file gives an empty list still holds, because both checks sit inside that branch. The 250-byte example (blocks 1, 2 and 0xF003) is untouched. Returning an empty list or only tracing was another option. But an empty list for a non-empty file would look like a finished write, which hides the problem a second time. The subclasses that delegate to create_messages pass through whatever it does, so they get the same behaviour.

The second weakness is in commandFinished. The catch logs exp.getMessage()+exp. That prints the message twice when there is one and a bare "null" prefix when there is not, and it drops the stack trace. It also does not say whether the failure came from joining the responses or from the dataComplete hook, which subclasses override. I count responses as they are read and set a flag once m_ResponseData has been assigned. The log then names either the response that failed out of the total, or the hook together with the joined length, and the exception goes to LOGGER.log as the throwable argument. If listResponses is null, the iterator call throws, so the count must be guarded as well. Otherwise the catch block itself would throw.

The result still becomes ErrorInvalidResponseData with code 0, and the base commandFinished is still reached, so listeners see the same outcome.

Tests should cover the following. A 4095-block file succeeds and ends with 0xffff. A file needing block 0x1000 throws. Sections -1 and 256 throw, and 255 does not. A response list holding a non-XCnapMessage logs the failure against that response and still reports ErrorInvalidResponseData.

@@ -59,12 +59,25 @@
 
     if (m_FileData != null && m_FileData.length > 0)
     {
+      if (m_Section < 0 || m_Section > 255)
+      {
+        throw new IllegalStateException("CmdWriteFile: section " + m_Section + " does not fit the one-byte section field");
+      }
+
       int len;
       int blockno = 1;
       int index = 0;
 
       while ((len = (m_FileData.length - index)) > 0)
       {
+        // Block numbers share their 16 bits with the 0xf000 last-block flag, so no more than
+        // 0x0fff blocks can be numbered without corrupting the flag.
+        if (blockno > 0x0fff)
+        {
+          throw new IllegalStateException("CmdWriteFile: " + m_FileData.length + " bytes at " + m_BytePerMsg
+            + " bytes per message need more than " + 0x0fff + " blocks");
+        }
+
         // One byte over a full block would leave a 1-byte tail, so this block is shortened
         // instead: 101 bytes left at 100 per message go out as 98 and then 3.
         if (len == (m_BytePerMsg+1) && m_BytePerMsg > 2)
@@ -118,6 +131,8 @@
     // Process the response
     if (result == BClientJobError.Success)
     {
+      int respNo = 0;
+      boolean joined = false;
       try
       {
         // Joins each response's bytes from offset 6 up to its last 3, in arrival order; responses
@@ -126,6 +141,7 @@
         Iterator respIterator = listResponses.iterator();
         while (respIterator.hasNext())
         {
+          respNo++;
           XCnapMessage msg = (XCnapMessage)respIterator.next();
           byte[] data = msg.getData();
           if (data != null && data.length > 9)
@@ -134,6 +150,7 @@
           }
         }
         m_ResponseData = buf.toByteArray();
+        joined = true;
         dataComplete(result, errorCode);
       }
       catch(Exception exp)
@@ -142,7 +159,16 @@
         // listener still learns that the job ended.
         result = BClientJobError.ErrorInvalidResponseData;
         errorCode = 0;
-        LOGGER.log(Level.SEVERE, exp.getMessage()+exp); 
+        if (joined)
+        {
+          LOGGER.log(Level.SEVERE, "CmdWriteFile: dataComplete failed after joining "
+            + m_ResponseData.length + " response bytes", exp);
+        }
+        else
+        {
+          int total = (listResponses == null) ? 0 : listResponses.size();
+          LOGGER.log(Level.SEVERE, "CmdWriteFile: could not join response " + respNo + " of " + total, exp);
+        }
       }
     }
 
